There is no way to get the mod's items as a group. Anything that needs every ore block item or every plain item has to spell out all the public fields by name, for example a creative tab filler, a data check or a test that walks the whole set. Each such list then has to be kept in step by hand with the 79 fields. I would like the class to offer the 70 block items and the 9 plain items as two ordered, read-only collections once the items exist. Code outside could then iterate them without repeating the field list.

Today createItems fills 79 public static fields, one at a time. The first 70 hold BlockItem objects built over the VOreEBlocks field of the same name, each given CreativeModeTab.f_40749_. The last nine hold plain Item objects given CreativeModeTab.f_40759_. Nothing else in the class ties these fields together. The only places that treat them as a set are the 79 construction lines and the 79 register lines in registerItems, and both are written out by hand.

That leaves a gap for callers. To do something with every ore item, they have to write their own list of field names, which the class cannot vouch for. The program already reads single fields such as TINY_COAL for fuel handling, and the loading test reaches the fields by reflection to compare them with registry entries. Both show that other code cares about the items, but only one by one or through reflection. An ordered collection the class owns would let that code loop without a third copy of the names.

My plan is to build two lists at the very end of createItems, after the last plain item is assigned. One holds the 70 block items in field order and the other holds the 9 plain items. Each list is made with List.of, so it is unmodifiable, and is stored in a private static field that starts as List.of(), empty. Two public accessors, getBlockItems and getPlainItems, return them. Building the lists inside createItems means they come under the same isCreated guard as the fields. A second call returns early and leaves them alone, so readers always get the same list objects.

I considered having registerItems collect items as it registers them, for example through a helper that registers and records in one step. That would have to rewrite every register line. It would also tie the collections to registration, when the items already exist once createItems finishes, and VOreE calls createItems on its own before the registry event arrives. I also considered making the accessors call createItems lazily the way registerItems does. But that could trigger block setup at an unexpected moment from code that only wanted to read. So the accessors just return what is there, and before creation that is an empty list. This matches how the fields read as null before creation.

The list literal groups entries by ore kind, several per line, following the grouping of the construction lines. That keeps it readable, and it can be checked against the field block at a glance. I count 70 block entries: 3 coal, 7 iron, 5 copper, 5 gold, 1 redstone, 1 emerald, 2 lapis, 1 diamond, 16 quartz, 6 bone, 3 prismarine, 3 blaze powder, 2 nether wart, 3 glowstone, 1 purpur, 3 flint, 2 slime, 1 magma, 2 ghast tear, 1 ender pearl and 2 echo shard. The plain list has nine. List.of rejects null elements, but every entry is a freshly constructed object by that point, so it cannot throw there. If something earlier in createItems throws, the method never reaches the list lines and both lists stay empty. The accessor comment says so.

For one example, take the state after VOreE's createItems call. Today a caller wanting the ore items has nothing to ask for. With the change, getBlockItems().size() is 70, getBlockItems().get(0) is the same object as GRAVEL_COAL_ORE, and getPlainItems().get(4) is the same object as TINY_COAL. For a second case, call getPlainItems before createItems has run. Today the closest equivalent is reading the fields and getting null. With the change the accessor returns an empty list of size 0.

The lists are snapshots of the field values at the end of createItems. If some code later reassigns one of the public fields, the list still holds the original object. That is the right behaviour, because the original is the one registerItems hands to the registry, provided registration runs from the same unchanged fields. I say this in the field comment so nobody assumes the list follows the fields.

Several comments go wrong once a list exists, and I have to fix them. The comment that says a new block item needs three things must now name four, the fourth being an entry in the list at the end of createItems. The quartz comment repeats "three touch points" and needs the same fix. The Javadoc on the plain item fields says they are assigned in the last nine lines of createItems, which stops being true once the list lines follow them. The file header comment should also mention the two collections. The import of java.util.List has to be added.

Nothing a caller does today changes. Every field keeps its name, its type and the same object. The registration ids and order stay as they are, and no creative tab value changes. The fuel handler and the loading test keep reading the same fields and getting the same objects.

A test should pin down that after createItems both lists have the sizes 70 and 9. It should check that every element of getBlockItems is a BlockItem and that no element of getPlainItems is. It should check that each element is assertSame to the field of matching position. It should also check that the lists reject add. A good extra check is that the ids of the two lists, read from the registry, equal the set of voree ids registerItems produces. That check catches a created item missing from a list just as the reflection test catches a missing field.

@@ -1,7 +1,9 @@
 /*
  * Builds the mod's inventory items and enters them in Forge's item registry under the "voree"
  * namespace. createItems first has VOreEBlocks run its own setup. It then wraps 70 of those blocks
- * in BlockItems and creates 9 plain items, storing each one in a public static field.
+ * in BlockItems and creates 9 plain items, storing each one in a public static field and
+ * collecting them, in field order, into two read-only lists returned by getBlockItems and
+ * getPlainItems.
  * registerItems calls createItems itself and then registers each field's object under a fixed id,
  * so a caller needs only registerItems. Other code reads the fields afterwards. Two private static
  * flags let each method run its body at most once while the class is loaded, so repeat calls do
@@ -16,6 +18,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 /**
  * Holds shared mutable state. Every public field starts null and gets its object only when
@@ -105,8 +109,8 @@
     //Items
     public static Item COPPER_NUGGET;
     /**
-     * Plain item fields, assigned in the last nine lines of createItems and registered in the last
-     * nine lines of registerItems.
+     * Plain item fields, assigned in the nine lines after the block items in createItems and
+     * registered in the last nine lines of registerItems.
      */
     public static Item SMALL_RAW_IRON;
     public static Item SMALL_RAW_GOLD;
@@ -145,9 +149,10 @@
         VOreEBlocks.createBlocks();
         // Every block item follows this pattern: a BlockItem over the matching VOreEBlocks field,
         // with a fresh Item.Properties given CreativeModeTab.f_40749_ through m_41491_. A new
-        // block item needs three things: a field above, a line here in the same form, and a
-        // matching register line in registerItems. Without the last one, the item exists but is
-        // never registered.
+        // block item needs four things: a field above, a line here in the same form, an entry in
+        // the block item list at the end of this method, and a matching register line in
+        // registerItems. Without the register line, the item exists but is never registered;
+        // without the list entry, getBlockItems leaves it out.
         GRAVEL_COAL_ORE = new BlockItem(VOreEBlocks.GRAVEL_COAL_ORE, new Item.Properties().m_41491_(CreativeModeTab.f_40749_));
         NETHER_COAL_ORE = new BlockItem(VOreEBlocks.NETHER_COAL_ORE, new Item.Properties().m_41491_(CreativeModeTab.f_40749_));
         BLACKSTONE_COAL_ORE = new BlockItem(VOreEBlocks.BLACKSTONE_COAL_ORE, new Item.Properties().m_41491_(CreativeModeTab.f_40749_));
@@ -186,7 +191,7 @@
         TUFF_DIAMOND_ORE = new BlockItem(VOreEBlocks.TUFF_DIAMOND_ORE, new Item.Properties().m_41491_(CreativeModeTab.f_40749_));
 
         // Quartz ores form the largest group, 16 entries split into stone bases, loose materials,
-        // terracotta colours and blackstone. Each one needs the same three touch points as any
+        // terracotta colours and blackstone. Each one needs the same four touch points as any
         // other block item.
         QUARTZ_ORE = new BlockItem(VOreEBlocks.QUARTZ_ORE, new Item.Properties().m_41491_(CreativeModeTab.f_40749_));
         DEEPSLATE_QUARTZ_ORE = new BlockItem(VOreEBlocks.DEEPSLATE_QUARTZ_ORE, new Item.Properties().m_41491_(CreativeModeTab.f_40749_));
@@ -265,6 +270,61 @@
         QUARTZ_FRAGMENT = new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40759_));
         PRISMARINE_FRAGMENT = new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40759_));
         FLINT_FRAGMENT = new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40759_));
+
+        // Gathers the items just made into two fixed lists, in the same order as the fields and
+        // the register lines. List.of keeps them read-only, so callers cannot add to or reorder
+        // what the class hands out.
+        blockItems = List.of(
+                GRAVEL_COAL_ORE, NETHER_COAL_ORE, BLACKSTONE_COAL_ORE,
+                RED_SAND_IRON_ORE, RED_SANDSTONE_IRON_ORE, GRANITE_IRON_ORE, ORANGE_TERRACOTTA_IRON_ORE,
+                BROWN_TERRACOTTA_IRON_ORE, RED_TERRACOTTA_IRON_ORE, END_IRON_ORE,
+                GRAVEL_COPPER_ORE, SAND_COPPER_ORE, SANDSTONE_COPPER_ORE, CLAY_COPPER_ORE, YELLOW_TERRACOTTA_COPPER_ORE,
+                TUFF_GOLD_ORE, BLACKSTONE_GOLD_ORE, POOR_GOLD_ORE, POOR_DEEPSLATE_GOLD_ORE, POOR_TUFF_GOLD_ORE,
+                GRANITE_REDSTONE_ORE, TUFF_EMERALD_ORE, SANDSTONE_LAPIS_ORE, RED_SANDSTONE_LAPIS_ORE, TUFF_DIAMOND_ORE,
+                QUARTZ_ORE, DEEPSLATE_QUARTZ_ORE, GRANITE_QUARTZ_ORE, DIORITE_QUARTZ_ORE, ANDESITE_QUARTZ_ORE,
+                GRAVEL_QUARTZ_ORE, DIRT_QUARTZ_ORE, CLAY_QUARTZ_ORE,
+                TERRACOTTA_QUARTZ_ORE, WHITE_TERRACOTTA_QUARTZ_ORE, ORANGE_TERRACOTTA_QUARTZ_ORE, YELLOW_TERRACOTTA_QUARTZ_ORE,
+                LIGHT_GRAY_TERRACOTTA_QUARTZ_ORE, BROWN_TERRACOTTA_QUARTZ_ORE, RED_TERRACOTTA_QUARTZ_ORE,
+                BLACKSTONE_QUARTZ_ORE,
+                BONE_ORE, DEEPSLATE_BONE_ORE, GRAVEL_BONE_ORE, DIRT_BONE_ORE, NETHER_BONE_ORE, BLACKSTONE_BONE_ORE,
+                PRISMARINE_ORE, DEEPSLATE_PRISMARINE_ORE, GRAVEL_PRISMARINE_ORE,
+                BLAZE_POWDER_ORE, BLACKSTONE_BLAZE_POWDER_ORE, MAGMA_BLAZE_POWDER_ORE,
+                NETHER_WART_ORE, SOIL_NETHER_WART_ORE,
+                GLOWSTONE_ORE, BLACKSTONE_GLOWSTONE_ORE, MAGMA_GLOWSTONE_ORE,
+                PURPUR_ORE,
+                FLINT_ORE, DEEPSLATE_FLINT_ORE, GRAVEL_FLINT_ORE,
+                SLIME_ORE, DEEPSLATE_SLIME_ORE,
+                MAGMA_ORE,
+                GHAST_TEAR_ORE, SOIL_GHAST_TEAR_ORE,
+                ENDER_PEARL_ORE,
+                ECHO_SHARD_ORE, DEEPSLATE_ECHO_SHARD_ORE);
+        plainItems = List.of(
+                COPPER_NUGGET, SMALL_RAW_IRON, SMALL_RAW_GOLD, SMALL_RAW_COPPER, TINY_COAL,
+                BONE_DUST, QUARTZ_FRAGMENT, PRISMARINE_FRAGMENT, FLINT_FRAGMENT);
+    }
+
+    /**
+     * The 70 block items and the 9 plain items, filled at the end of createItems. Both are empty
+     * until then, and stay empty if createItems throws before reaching the end. They hold the
+     * objects the fields had at that moment, so a later reassignment of a field does not show here.
+     */
+    private static List<Item> blockItems = List.of();
+    private static List<Item> plainItems = List.of();
+
+    /**
+     * Returns the block items in field order, as a read-only list. Does not run createItems, so
+     * before that the list is empty.
+     */
+    public static List<Item> getBlockItems() {
+        return blockItems;
+    }
+
+    /**
+     * Returns the plain items in field order, as a read-only list. Does not run createItems, so
+     * before that the list is empty.
+     */
+    public static List<Item> getPlainItems() {
+        return plainItems;
     }
 
     /**
